When a scene is saved as 3MF and two different textures share a file name, for example a wood.png from each of two folders, only the first image ends up in the package. The second texture silently points at the first one's picture, so a model is shown with the wrong surface. Every distinct image should be stored and each texture should refer to its own bytes. Identical images under one name should still be stored once, and textures whose names do not clash must keep the part paths they have today. A clashing texture may get a numbered name.

The path of a texture part is built from very little: "/3D/Textures/" plus whatever PathUtils.getFileName returns for the texture's file name, or a counter followed by ".texture" when there is no file name. Everything before the last segment is dropped. That is sensible for a package, but it means the path no longer identifies the image it came from.

The line that decides whether to store the bytes asks only whether writtenTextures has seen that path before. The set holds strings, so its answer is about the name and never about the content. When add returns false, the try block that opens the entry and writes file is skipped, on the assumption that the same picture is already there. For a texture shared by several meshes the assumption holds; for two unrelated files with one name it does not.

Take two textures, "a/wood.png" with bytes A and "b/wood.png" with bytes B, and assume getFileName gives the last segment, as the comment above it says. Under the present lines both get "/3D/Textures/wood.png". The first add returns true and A is written. The second returns false, B is never written, and the second texture keeps a path that leads to A. Nothing fails, so the user only discovers it by looking at the model.

The counter branch has the same weakness in a rarer form. An unnamed texture takes "/3D/Textures/1.texture", and a named texture whose file happens to be called "1.texture" takes exactly that path as well. Whichever comes second loses its bytes. Any remedy should therefore sit after both branches, where the name is already chosen, and not only in the branch for named files.

To tell a repeat from a clash, the writer has to remember what it stored and not just where. I turn writtenTextures into a map from path to bytes. A path is then usable for a texture if nothing is stored there, or if what is stored equals the texture's own content. If neither is true, another path is needed. The comparison goes through Arrays.equals, because two loads of one file probably give separate arrays with equal contents, and comparing references would store the same image twice.

When the plain path is taken by other bytes, I put a number before the extension, starting at 2, and try again until a usable path turns up. With the two wood files, the first still gets "/3D/Textures/wood.png", while the second finds A there, moves on to "/3D/Textures/wood_2.png", finds it free, and has B written to it. If a third texture arrives with bytes B under the same name, it fails on the plain path, matches on the numbered one, and reuses that part without a second entry.

The number goes before the extension and not at the end because the extension carries meaning in a package: content types are probably declared per extension, and "wood.png_2" would look like a new and unknown kind of file. I split at the last dot of the name. A name with no dot simply gets the number appended, and a name that starts with its only dot keeps that extension, so ".png" becomes "_2.png". I do the split directly on the string because I would otherwise depend on whether PathUtils.getExtension includes the dot, which would have to be checked.

I consider two other ways. Keeping part of the source folder in the path would separate the two files, but it changes the paths of textures that never clash and leaks local folder names into the output. Naming every part by the counter would be the simplest cure, yet it throws away readable names and gives a texture shared across meshes a new entry per use. Comparing content only on a clash leaves every non-clashing texture with the path it has now.

Loops and ordering need a little thought. A file really called "wood_2.png" may come along after the numbered path has been handed out. It then finds foreign bytes at its plain path and continues to "wood_2_2.png", so the same rule covers it. The loop always ends, since only finitely many paths are stored and each round produces a new candidate. The counter for unnamed textures still advances once per unnamed texture in each mesh part, so its numbering does not shift.

The price is memory. The map keeps a reference to each stored array for as long as the writer lives, where the set kept only the path. Bytes that come from a texture's own content are probably held by the scene anyway, so the extra cost falls mainly on textures read from files. A digest would be lighter, but it turns an exact answer into a likely one and adds code for a saving I do not think matters here. The format class creates the writer with a plain new ThreeMfWriter(), and that construction is unaffected.

The store decision itself stays in one place. HashMap.put returns null when the path had no bytes yet, which is precisely the case where the entry must be written; when equal bytes are already there, put hands back the earlier array and the write is skipped. The chosen path has already been checked against the content, so put never replaces one image with a different one. The comments on the field and above the write need to speak of bytes as well as paths, because the old wording promises one entry for any two textures with the same path.

A test should save a scene with two materials whose textures share a last segment but hold different bytes, and check that the archive has both entries, each with its own content, and that each texture element names the matching path. A second case should use equal bytes under one name and expect a single entry at the plain path. A third should pair an unnamed texture with one called "1.texture", and a fourth should use a clashing name without a dot.

@@ -3,7 +3,8 @@
  * first. While writing it, writeNode walks the node tree, emitting object elements whose
  * components point at per-mesh parts, and collecting build items. exportEntity writes each
  * distinct mesh entity once into its own /3D/Objects part. writePolygonMesh may also store texture
- * parts and register their content types. nextObjectId is shared by objects, textures, colors and
+ * parts and register their content types; textures that share a file name but not their bytes get
+ * separate parts. nextObjectId is shared by objects, textures, colors and
  * materials, so ids stay unique across all parts. The relationship parts and [Content_Types].xml
  * come last because they depend on state filled during the model writing.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -80,10 +82,11 @@
      */
     private HashMap<String, String> contentTypes = new HashMap<String, String>();
     /**
-     * Part paths already stored in the archive, so two textures resolving to the same path produce
-     * only one zip entry.
-     */
-    private HashSet<String> writtenTextures = new HashSet<String>();
+     * Texture part paths already stored in the archive, with the bytes stored under each. Textures
+     * with the same name and the same bytes produce only one zip entry, while a texture with other
+     * bytes is moved to a path of its own by resolveTexturePath.
+     */
+    private HashMap<String, byte[]> writtenTextures = new HashMap<String, byte[]>();
     /**
      * Set at the start of writeScene; createEntry reads its compression flag, so it must be
      * resolved before the first entry is opened.
@@ -660,6 +663,38 @@
     }
 
     /**
+     * Picks the part path for a texture with the given name and bytes. The plain path is used when
+     * it is free or already holds the same bytes; otherwise a number is put before the extension
+     * until a path fits, for example "/3D/Textures/wood_2.png" when "/3D/Textures/wood.png" holds
+     * a different image.
+     */
+    private String resolveTexturePath(String name, byte[] content)
+    {
+        // The extension is kept at the end, so the content type registered for it still applies.
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+
+        String path = "/3D/Textures/" + name;
+        int suffix = 2;
+        while (!isTexturePathUsable(path, content))
+        {
+            path = "/3D/Textures/" + stem + "_" + suffix + extension;
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * A path is usable when nothing is stored there yet, or when it already holds the same bytes.
+     */
+    private boolean isTexturePathUsable(String path, byte[] content)
+    {
+        byte[] stored = writtenTextures.get(path);
+        return stored == null || Arrays.equals(stored, content);
+    }
+
+    /**
      * Triangulates the mesh and writes a standalone model part. It stores the diffuse textures of
      * the owner's materials, writes a color and material pair per material, and then the object
      * with its vertices, UVs and triangles.
@@ -720,17 +755,21 @@
                             textureFile.setData(file);
                             // The path uses the last segment of the texture's file name, or a
                             // counter when it has none, for example "/3D/Textures/1.texture".
+                            // A name already taken by a different image gets a number added.
+                            String textureName;
                             if (tex.getFileName() != null && tex.getFileName().length() != 0)
                             {
-                                textureFile.setPath("/3D/Textures/" + PathUtils.getFileName(tex.getFileName()));
+                                textureName = PathUtils.getFileName(tex.getFileName());
                             }
                             else
                             {
-                                textureFile.setPath("/3D/Textures/" + (nextTextureId++) + ".texture");
+                                textureName = (nextTextureId++) + ".texture";
                             }
+                            textureFile.setPath(resolveTexturePath(textureName, file));
                             // Across parts the zip entry is stored once per path, but each part
-                            // still writes its own texture element with a new id.
-                            if (writtenTextures.add(textureFile.getPath()))
+                            // still writes its own texture element with a new id. A path that is
+                            // already present holds the same bytes, so nothing is lost by skipping.
+                            if (writtenTextures.put(textureFile.getPath(), file) == null)
                             try (Stream output = this.createEntry(textureFile.getPath()))
                             {
                                 output.write(file);
